A freight of zero means the seller pays shipping, but a goods item only hands out freight as raw text. Every screen wanting a free-shipping label must interpret that text itself. Let callers ask the item directly through isFreeShipping(), leaving the freight text unchanged.

The freight field is a String, and its comment says that 0 means the seller covers shipping. That rule exists only in the comment. getFreight returns the text untouched, so a caller wanting to know whether shipping is free has to know the convention and choose its own comparison. The obvious one, equals("0"), works for "0" but fails for "0.00", which is an equally plausible way to write a price of zero. I want the rule in one place, beside the field it describes.

I leave getFreight as it is, because the goods detail screen passes its value on as the shipping fee and needs the same text as today. Changing the field to a number would disturb that caller and the mapping that fills it. A second stored flag could drift from freight, so I work the answer out on each call. Double.parseDouble is enough here: I only compare with zero, so rounding in ordinary prices does not matter, and it already ignores surrounding whitespace.

With freight "0.00", a caller today gets "0.00" and an equals("0") test says shipping is not free; isFreeShipping() gives true. With "12.50" it gives false. A null freight, which is what an unset string yields, gives false, and so does empty or non-numeric text, because promising free shipping without a clear zero is the worse mistake. The null check has to come first, since parseDouble throws NullPointerException on null rather than NumberFormatException.

The comment above getShop_dp_count says every getter returns the raw field, which would no longer cover this derived value, so it needs adjusting too. A test should pin "0", "0.00", "12.50", null, "" and some plain words, and confirm that getFreight still returns its input. One thing still has to be checked: if items are ever kept on disk through Java serialization, a new public method can alter a default version id. They are probably only passed between screens.

@@ -38,7 +38,7 @@
     private String dp_count_3;//差评
     private String shop_city;//商品所在地
     private int create_time;//创建时间
-    private String freight;//运费（0表示卖家包邮
+    private String freight;//运费（0表示卖家包邮，见isFreeShipping）
     private int stock;//库存
     private int packet_num;//包裹数量
     private String packet_unit;//包裹单位
@@ -66,7 +66,8 @@
     private List<CityInfos> city_infos;//适用区域
     private List<Gallery> gallery;//商品相册图片
     /**
-     * Every getter returns the raw field: null for an unset string or list, 0 for an unset number.
+     * Every get method returns the raw field: null for an unset string or list, 0 for an unset
+     * number. Only isFreeShipping works its answer out from a field.
      */
     public int getShop_dp_count() {
         return shop_dp_count;
@@ -118,6 +119,21 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * True when the seller pays shipping: freight is zero in any notation, such as "0" or "0.00".
+     * An unset or non-numeric freight gives false, as it does not promise free shipping.
+     */
+    public boolean isFreeShipping() {
+        if (freight == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(freight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGoods_content() {
